Querying a folder URI returns the folder and its children, but the sort order the caller passes is silently ignored, so the children arrive in whatever order the listing produced. Other apps that ask for newest first or by name have to re-sort the cursor themselves. Please honour the requested order for the children by display name (ignoring case), size and the date columns, with ascending or descending direction and several comma-separated terms. The folder itself must remain the first row. A missing sort order, or terms on other columns, should leave the listing order as it is.

The query method takes a sortOrder argument, but the entry list is built without it. The target goes in first, and if it is a directory everything from listChildren is appended in the order that call delivers. A caller that passes "_size DESC" gets no error and no sign that the request was dropped; it simply receives rows in an order it did not ask for. That is worse than an outright refusal, because a client that trusts the contract of a content provider shows a wrongly ordered list.

The natural place to fix this is right after the children are appended, while they are still entries and not cursor rows. Sorting rows later would mean working on boxed values, and would only work when the sort column is also in the projection. A client may well ask for names only and still want them by date. Entries carry the size, the modification time and the display name regardless of projection, so I sort those.

Only the children take part. I sort the sublist that starts at index 1, so the folder stays in row zero whatever its name, size or date. A client that treats the first row as the folder it asked about keeps working, and one that skips that row gets a properly ordered remainder. When the target is a plain file, the directory branch is not entered and nothing changes.

The argument is written like an SQL ORDER BY clause, so I need a small reader for it and not a match against a few fixed strings. I split on commas, take the first word of each term as the column, and look for DESC anywhere in the term. Looking at the whole term matters because "_display_name COLLATE NOCASE DESC" has words between the column and the direction. Anything without DESC is ascending, which is the SQL default. A term such as "_size DESC LIMIT 5" still sorts descending, but the limit is not applied; cutting rows is a separate request.

For several terms I could build one chained comparator, but Collections.sort is stable, so it is simpler to sort once per term from the last to the first. Each later pass keeps the earlier order among equal entries, which is exactly what a secondary key means. Collections.reverseOrder handles the descending case and also leaves ties alone, whereas reversing the finished list would flip them.

Take a folder whose listing gives b.txt with size 10 and lastModified 5900, A.txt with size 30 and lastModified 5200, and c.txt with size 10 and lastModified 7000. With "_size DESC, _display_name" the present code returns the folder, then b.txt, A.txt, c.txt, the plain listing order. With the new code the first pass gives A.txt, b.txt, c.txt by name, and the size pass puts 30 ahead of the two tens without disturbing them. The result is the folder, A.txt, b.txt, c.txt.

The dates need a little care. Columns like date_modified are in whole seconds, while last_modified is in milliseconds. If I compared raw milliseconds for both, two files that share the same date_modified value would be ordered by a difference the caller cannot see, and a second term would never get its say. So the seconds columns compare lastModified divided by 1000. In the same folder "date_modified DESC, _display_name" sees 5, 5 and 7 and gives c.txt, A.txt, b.txt, while "last_modified DESC" gives c.txt, b.txt, A.txt.

Names are compared without regard to case, which is what people expect from a file list even though plain SQL would put capitals first. Column names are matched case-insensitively too. For a column I do not support, compareByColumn returns 0 for every pair, and a stable sort then leaves the order untouched. That keeps today's result for callers that pass something unusual, and an empty or null sortOrder skips the sort entirely.

The sort runs inside the try that already surrounds the listing. If a comparison throws for some reason, the catch there swallows it and the query goes on with the entries it has, which fits how a failed listing is treated. The cost is a few in-memory passes over the children, probably small beside the listing itself. I know of no in-app code that depends on a sort order being ignored, but any internal caller that passes one should still be checked, since it will now take effect.

A test should pin down the folder staying first, the two-term size and name example, the seconds tie broken by name, DESC after a COLLATE clause, and an unknown column such as "foo DESC" giving the same order as null. It should also sort by a column that is absent from the projection, because that is the case a row-based approach would get wrong.

@@ -4,7 +4,8 @@
  * '!'. getFile then finds the entry in a static cache keyed by path hash, or loads it directly or
  * through dispatch. buildUri and registerPath go the other way and shorten paths into alias form.
  * openFile returns either a direct descriptor or a storage-manager proxy descriptor, and query,
- * insert, update and delete map provider calls onto entry operations. Static sets of URI hashes
+ * insert, update and delete map provider calls onto entry operations; query also puts a folder's
+ * children into the sort order the caller asks for. Static sets of URI hashes
  * record write opens, so getFile reloads a written entry and waitForWriteRelease can poll for a
  * pending write.
  */
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,6 +164,51 @@
 	}
 
 	/**
+	 * Compares two entries by one query column, matched case-insensitively: the display name, the
+	 * size or one of the date columns. Any other column makes all entries equal.
+	 */
+	private static int compareByColumn(FileEntry7 a, FileEntry7 b, String col) {
+		if (OpenableColumns.DISPLAY_NAME.equalsIgnoreCase(col)) {
+			return String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+		} else if (OpenableColumns.SIZE.equalsIgnoreCase(col)) {
+			return Long.compare(a.size, b.size);
+		} else if ("last_modified".equalsIgnoreCase(col) || "datetaken".equalsIgnoreCase(col)) {
+			return Long.compare(a.lastModified, b.lastModified);
+		} else if ("date_modified".equalsIgnoreCase(col) || "date_added".equalsIgnoreCase(col) || "timestamp".equalsIgnoreCase(col) || "date".equalsIgnoreCase(col) || "modified".equalsIgnoreCase(col)) {
+			// These columns are in whole seconds, so entries within one second count as equal and
+			// the next sort term decides.
+			return Long.compare(a.lastModified / 1000L, b.lastModified / 1000L);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the entries by an SQL-like order such as "_size DESC, _display_name". Terms on
+	 * columns that compareByColumn does not know leave the order as it is.
+	 */
+	private static void sortEntries(List<FileEntry7> entries, String sortOrder) {
+		String[] terms = sortOrder.split(",");
+		// The sort is stable, so applying the terms from last to first makes the first one the
+		// primary key.
+		for (int i = terms.length - 1; i >= 0; i--) {
+			String[] words = terms[i].trim().split("\\s+");
+			final String col = words[0];
+			boolean descending = false;
+			// DESC may follow other words, as in "_display_name COLLATE NOCASE DESC".
+			for (String word : words) {
+				descending |= "DESC".equalsIgnoreCase(word);
+			}
+			Comparator<FileEntry7> order = new Comparator<FileEntry7>() {
+				@Override
+				public int compare(FileEntry7 a, FileEntry7 b) {
+					return compareByColumn(a, b, col);
+				}
+			};
+			Collections.sort(entries, descending ? Collections.reverseOrder(order) : order);
+		}
+	}
+
+	/**
 	 * Returns a descriptor for the entry and raises BackgroundHandler.sessionCount for the open
 	 * session. A direct descriptor is tried first, then a storage-manager proxy descriptor.
 	 * Whether to write comes from file.writable, not from mode.
@@ -626,6 +674,10 @@
 		}
 	}
 
+	/**
+	 * The first row is the entry itself; for a folder its children follow, ordered by sortOrder
+	 * when one is given. The selection and its arguments are ignored.
+	 */
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		AppLogger.debugFormat("FileProvider", "QUERY", "URI > " + uri);
@@ -665,6 +717,10 @@
 				// If listing children fails, the rows gathered so far, at least the target, are
 				// still returned.
 				entryList.addAll(targetFile.listChildren());
+				if (!StringUtils2.isEmpty(sortOrder)) {
+					// The folder itself stays in the first row; only its children are sorted.
+					sortEntries(entryList.subList(1, entryList.size()), sortOrder);
+				}
 			}
 		} catch (Throwable th) {}
 
